On the plate keyboard, the contents of a key do not adapt to the size of the key. An icon is stretched to whatever box is left after fixed padding, so it is distorted, and on a narrow key that box can vanish altogether. A label keeps its fixed text size even when it is wider than the key, so it runs into its neighbours. Icons should keep their proportions, sit centred and stay visible on narrow keys, and too-wide labels should shrink to fit the key background. Labels that already fit, and the normal icon padding, should stay as they are.

The problem sits in drawKey, which receives the key, the canvas and the inset background rect r. It treats both kinds of content as if every key were roomy. The icon goes into a rect made by taking fixed amounts off r, and the label gets one of three fixed text sizes chosen by key code. Neither step looks at how large the content is, and neither checks that the key has room for it.

The icon has two separate faults. The first is proportion: key.icon.setBounds(rect) hands the drawable the whole remaining box, and a drawable such as a bitmap normally scales to fill its bounds. The box takes its shape from the key and not from the artwork, so a square icon only comes out square by accident.

The second is the fixed padding. The present code takes dpToPx(12) from the left and again from the right, with dpToPx(8) at top and bottom. Nothing stops those amounts from exceeding the background itself. When they do, left ends up greater than right, and the icon is given an inverted rect that it cannot sensibly draw into.

An example at density 2.0, assuming dpToPx multiplies by the density: take a background of (6, 12, 94, 68) and a 48x48 icon. The padding is 24 and 16, so the present rect is (30, 28, 70, 52), which is 40 wide and 24 high, and the square icon is flattened. With the new lines the same box is computed first, the scale is the smaller of 40/48 and 24/48, and the icon becomes 24x24, centred at (38, 28, 62, 52).

Now a narrower background, (6, 12, 44, 68), with the same icon. Today left is 6 + 24 = 30 and right is 44 - 24 = 20, so the width is minus 10. Under the new rule the side padding is limited to a third of the 38 pixels, which is 12, and the vertical padding stays at 16. That leaves a box of (18, 28, 32, 52), and the icon lands at (18, 33, 32, 47), small but whole and square.

I choose a third as the limit because it leaves ordinary keys alone. In the first example a third of the width is 29 and a third of the height is 18, both above the normal padding, so the normal values still win. Limiting to a quarter would also work, but it would already alter the padding on that roomy key, and I want the limit to act only where the fixed padding starts to crowd the icon out.

I considered drawing the icon at its intrinsic size and only shrinking it when needed. That would be a larger visual change than the fault calls for: today a small icon is enlarged to fill the box, and artwork may well rely on that. Scaling to the largest size that fits the box, in either direction, keeps the icon about as prominent as it is now and corrects only its shape.

Some drawables have no intrinsic size and report a value that is not positive. There are no proportions to preserve for those, and dividing by such a value would give nonsense. For them the padded box is used as it stands, which matches the present treatment apart from the limit on the padding.

The label has the matching problem in text form. Its size is 15, 16 or 20 dip depending on the code, and it is centred on the full key with no measurement at all. Any excess width therefore spills equally on both sides, over the edges of the background and then over the neighbouring keys. Take two full-width characters at 15 dip on that narrow background. They are about 60 pixels wide against 38 available, so roughly 11 pixels stick out on each side. Scaling gives 30 * 38 / 60, a text size of 19 pixels, and the label fits. On the 88 pixel background the same label already fits and stays at 30.

Lowering the three constants would be simpler, but it would shrink every label to cure a few, and it would still be a guess about key widths. Cutting the text short is worse, since the characters on a key are its whole meaning. Measuring with the shared paint and reducing the size only when the measured width exceeds r.width() leaves every fitting label exactly as it is. The limit is the background and not the full key, because that is the shape the user reads as the key. The key with code 751620 follows the same rule, which also keeps its label clear of its neighbours.

Text width is nearly proportional to text size, but hinting can make the result a fraction too wide. After the proportional step I therefore measure again and step down by a pixel while the label is still over. The loop stops once the size is no longer above one pixel, so it always ends and never sets a size of zero or less. If the background has no width at all there is nothing to fit to, and the normal size stays.

Order matters in two places. The font metrics are read from the paint to compute the baseline, so the size has to be final before that; it is, because the fitting happens where the size is set today. The paint is also shared between keys, so a reduced size must not carry over to the next one. Each label starts by setting its own normal size before measuring, which takes care of that.

The method signatures stay as they are, and the edit field that creates this view from its context needs nothing new. The comments do need care. The one at the drawKey call says the inset rect serves only to place an icon, and that stops being true once it also limits the label width. The description of drawKey and the one at the top of the class should mention the fitting as well. The padding amounts are worth naming, since the limit only makes sense beside them.

A test should pin down the icon bounds for both backgrounds above, plus a wide icon and a drawable without intrinsic size. For labels it should check that a short one keeps its exact size, that a long one measures no wider than the background afterwards, and that a short label drawn after a long one is back at full size. The expected pixel values depend on the density, so such a test has to fix it, and the label cases should compare measured widths and not exact sizes, because fonts differ between devices. I would also look at both layouts on a narrow screen, since that is probably where the crowding shows first.

@@ -2,9 +2,9 @@
  * Shows a licence-plate keyboard with two layouts loaded from XML, a province layout shown first
  * and a letter layout, and switches between them on request. onDraw repaints the whole view
  * itself: it covers the view with the card color, then for each key draws a background inset from
- * the key bounds, then calls drawKey for the label or icon. The display metrics captured at
- * construction turn the dip insets into pixels, and the lazily created paint is shared with
- * drawKey.
+ * the key bounds, then calls drawKey for the label or icon, which are fitted to that background.
+ * The display metrics captured at construction turn the dip insets into pixels, and the lazily
+ * created paint is shared with drawKey.
  */
 package com.huawei.businessui.baseui.widget.keyboard;
 
@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class CarNumberKeyboardView extends KeyboardView {
+
+    /**
+     * Normal space in dip between the key background and its icon, at each side and at top and
+     * bottom.
+     */
+    private static final int ICON_PADDING_SIDE_DP = 12;
+    private static final int ICON_PADDING_VERTICAL_DP = 8;
+    /**
+     * The icon padding on one edge never takes more than this fraction (1/3) of the background, so
+     * a small key still has room for its icon.
+     */
+    private static final int ICON_PADDING_MAX_DIVISOR = 3;
 
     /**
      * The layout set at construction; the show methods compare getKeyboard() against it by
@@ -140,8 +152,8 @@
                         key.x + key.width - padLeft, key.y + key.height - padTop);
                 drawable.setBounds(r);
                 drawable.draw(canvas);
-                // The inset rect is passed on only to place an icon; the label is centered on the
-                // full key bounds.
+                // The inset rect is passed on to place an icon and to limit the label width; the
+                // label itself is centered on the full key bounds.
                 drawKey(key, canvas, r);
             }
         }
@@ -149,18 +161,21 @@
 
     /**
      * Picks a text size and color from the key's first code, then draws the label centered on the
-     * full key. A key may have both a label and an icon, and then both are drawn.
+     * full key. The size is reduced when the label would be wider than the background r. A key may
+     * have both a label and an icon, and then both are drawn.
      */
     private void drawKey(Keyboard.Key key, Canvas canvas, Rect r) {
         if (key.label != null) {
+            int textSize;
             if (Arrays.asList(64578, 964636)
                     .contains(key.codes[0])) {
-                paint.setTextSize(AppUtils2.dpToPx(15));
+                textSize = AppUtils2.dpToPx(15);
             } else if (751620 == key.codes[0]) {
-                paint.setTextSize(AppUtils2.dpToPx(16));
+                textSize = AppUtils2.dpToPx(16);
             } else {
-                paint.setTextSize(AppUtils2.dpToPx(20));
+                textSize = AppUtils2.dpToPx(20);
             }
+            applyLabelSize(key.label.toString(), textSize, r.width());
             if (751620 == key.codes[0]) {
                 paint.setColor(getContext()
                         .getResources()
@@ -172,6 +187,7 @@
             }
 
             Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+            // Read after the text size is final, so that a reduced label is centered as well.
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
             // Centers the glyph box vertically. For a key from y=0 to y=80 with fmi.top -19 and
             // fmi.bottom 5, baseline = (80 + 0 - 5 + 19) / 2 = 47.
@@ -180,12 +196,53 @@
             canvas.drawText(key.label.toString(), rect.centerX(), baseline, paint);
         }
         if (key.icon != null) {
-            // The icon sits inside the inset background rect, shrunk further by dpToPx(12) at each
-            // side and dpToPx(8) at top and bottom.
-            Rect rect = new Rect(r.left + AppUtils2.dpToPx(12), r.top + AppUtils2.dpToPx(8),
-                    r.right - AppUtils2.dpToPx(12), r.bottom - AppUtils2.dpToPx(8));
-            key.icon.setBounds(rect);
+            key.icon.setBounds(getIconBounds(key.icon, r));
             key.icon.draw(canvas);
         }
     }
+
+    /**
+     * Sets the shared paint to textSize (in pixels), or to a smaller size when the label would be
+     * wider than maxWidth. A label that already fits keeps textSize.
+     */
+    private void applyLabelSize(String label, int textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (maxWidth <= 0 || labelWidth <= maxWidth) {
+            return;
+        }
+        float fittedSize = textSize * maxWidth / labelWidth;
+        paint.setTextSize(fittedSize);
+        // Hinting can leave the scaled label slightly too wide, so step down until it fits.
+        while (fittedSize > 1 && paint.measureText(label) > maxWidth) {
+            fittedSize -= 1;
+            paint.setTextSize(fittedSize);
+        }
+    }
+
+    /**
+     * Returns the largest rect with the icon's proportions that fits, centered, in the padded
+     * background. An icon without an intrinsic size fills the padded background.
+     */
+    private Rect getIconBounds(Drawable icon, Rect background) {
+        int padSide = Math.min(AppUtils2.dpToPx(ICON_PADDING_SIDE_DP),
+                background.width() / ICON_PADDING_MAX_DIVISOR);
+        int padVertical = Math.min(AppUtils2.dpToPx(ICON_PADDING_VERTICAL_DP),
+                background.height() / ICON_PADDING_MAX_DIVISOR);
+        Rect box = new Rect(background.left + padSide, background.top + padVertical,
+                background.right - padSide, background.bottom - padVertical);
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return box;
+        }
+        // For a 40x24 box and a 48x48 icon the scale is 0.5, which gives a 24x24 icon.
+        float scale = Math.min((float) box.width() / iconWidth, (float) box.height() / iconHeight);
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
